A countdown's length is fixed when the timer is created. If more time turns out to be needed, the only choice is to let it run out or start the whole duration again. Callers should be able to add time to a countdown that is under way, whether running or paused, and be told when there is none to add to. A negative amount should be rejected. Callers also need to read the time left and the full length including added time, so a progress display stays right. Starting again should return to the original duration.

The deadline is set in one place for a fresh countdown: `start()` computes `stopTime` as the current `elapsedRealtime()` plus `millisInFuture`. `millisInFuture` is final, so the length chosen at construction is the length of every run. The only other method that moves `stopTime` is `resume()`, and it merely puts back what `pause()` measured. There is no way to say that this run should last five seconds longer.

The obvious workaround is to call `start()` again, and it does something else. It throws away the progress made and grants the whole duration from now. It also posts a fresh message, and nothing beside that call takes back one already waiting, so a restarted running timer probably ends up with two sequences of ticks. Chaining `pause()` and `resume()` does not help either, since neither takes an amount.

The need is a natural one for this class. The program has a timeout timer with a one-second interval that is started, paused, resumed and cancelled, and a separate progress timer. A timeout is exactly the sort of countdown where one wants to grant a little more time without starting over.

The handler makes the running case easy. Each message that arrives computes `millisLeft` from `stopTime` afresh and decides from that whether to finish. So moving `stopTime` later is enough, and the message already queued can stay where it is. If it was waiting for the old deadline, it wakes then, finds time left and carries on. I see no reason to remove it and post a new one, which would add an off-beat tick and, if done from inside `onTick`, risk a duplicate message.

Take a timer of 10000 ms with an interval of 1000 that starts when the clock reads 50000, so `stopTime` is 60000. With the present lines, a message handled at 60000 computes 0 left and calls `onFinish()`. If `extend(5000)` is called at 54200, `stopTime` becomes 65000, the same moment gives 5000 left, and the countdown goes on. Between the two, `getRemainingTime()` at 54200 gives 10800, and `getDuration()` gives 15000.

The paused case needs one thing more. `resume()` overwrites `stopTime` with `remainingTime` plus the current clock, so a change to `stopTime` alone would be lost. Suppose the same timer is paused at 54000, leaving `remainingTime` at 6000, then extended by 5000 and resumed at 90000. If only `stopTime` moved, the new deadline would be 96000 and the extension would vanish. Adding to `remainingTime` as well makes it 11000 and the deadline 101000.

I add to both values in the paused case on purpose. `pause()` always recomputes `remainingTime` from `stopTime`, even when the timer is already paused. If the extension sat only in `remainingTime`, a second `pause()` would wipe it out. That a second `pause()` also charges the paused time to the countdown is existing behaviour. It is a separate question, and I leave it alone.

The timer also has to know whether there is anything to extend. The existing flags cannot tell me: `cancelled` and `paused` are both false before the first `start()` and can both be false after a normal finish. Adding time in those states would change numbers that no message will ever read, and the caller would believe it had worked. So I want an `active` flag, set by `start()`, cleared by `cancel()` and cleared when the time is up, and `extend` returns false when it is not set.

The order at the finish matters. `active` is cleared before `onFinish()` runs, because a subclass may call `start()` from inside that callback. If the flag were cleared afterwards, it would erase the state of the new run. It also means that `extend` called from `onFinish()` honestly returns false: by then the countdown is over, and the way to go on is to start again.

`resume()` needs care too. It can be called after a finish, and then it sets a countdown going again, so it has to set `active`. It does not clear `cancelled`, though, and a set `cancelled` stops a tick from scheduling the next one. A timer resumed after `cancel()` therefore cannot be relied on to run to an extended deadline. Setting `active` to the opposite of `cancelled` covers both cases without altering what `resume()` itself does or returns.

A boolean result suits `extend` better than the remaining time that `pause()` and `resume()` return, since zero would be ambiguous when the deadline has passed but its message is not yet handled. The time left gets its own getter, which returns zero when nothing is under way and never goes below zero. A negative extension is a different matter: shortening could put the deadline before the waiting message, and `onFinish()` would come late unless that message were rescheduled. I would rather reject it with an `IllegalArgumentException` than half support it.

The full length is worth exposing because a progress display usually divides the time left by the total. Dividing 10800 by the original 10000 would give more than a whole. I keep the extensions in `addedTime`, which `start()` sets back to zero, so every new run begins with the duration from the constructor. After a finish the total still includes what was added, until the next start. The comments on `millisInFuture` and on the constructor parameter now describe only the initial length, so they need a few words.

On threads, the new methods synchronize on the timer, as `start()` does, so an extension cannot land between the handler's check of the deadline and its finish. The price is that a call from another thread waits while a callback is running. `pause()` takes no lock today, and I do not change that, so calls that mix pausing and extending from different threads are still the caller's to coordinate. Existing calls to start, pause, resume and cancel keep their signatures and results.

Tests should pin down an extension while running, one while paused followed by a resume, and one made during the last partial interval, where the ticks must come back. They should check that two extensions add up, that false comes back before the start, after `cancel()` and inside `onFinish()`, and that a negative amount throws and leaves the deadline unmoved. One more should restart from `onFinish()` and confirm that the new run can be extended and that `getDuration()` is back at the original value. A controllable clock and looper would be needed for exact numbers.

@@ -11,7 +11,7 @@
 public abstract class CountdownTimer {
 
   /**
-   * Duration of the countdown in millis.
+   * Duration of the countdown in millis, before any time is added with {@link #extend(long)}.
    */
   private final long millisInFuture;
 
@@ -27,10 +27,21 @@
   private boolean paused = false;
 
   private long remainingTime;
+
+  /**
+   * True from the start of a countdown until it finishes or is cancelled, also while it is paused.
+   */
+  private boolean active = false;
+
+  /**
+   * Total time in millis added to the present countdown by {@link #extend(long)}.
+   */
+  private long addedTime;
 
   /**
    * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
    *                          until the countdown is done and {@link #onFinish()} is called.
+   *                          Time added with {@link #extend(long)} makes that point later.
    * @param countDownInterval The interval along the way to receive {@link #onTick(long)} callbacks.
    */
   public CountdownTimer(final long millisInFuture, final long countDownInterval) {
@@ -45,6 +56,7 @@
     // Setting cancelled also stops a tick that is running now from scheduling the next one.
     handler.removeMessages(1);
     cancelled = true;
+    active = false;
   }
 
   /**
@@ -59,6 +71,9 @@
     // elapsedRealtime keeps wall-clock changes from moving the deadline.
     stopTime = SystemClock.elapsedRealtime() + millisInFuture;
     handler.sendMessage(handler.obtainMessage(1));
+    // Time added to an earlier run does not carry over.
+    addedTime = 0;
+    active = true;
     cancelled = false;
     paused = false;
     return this;
@@ -93,6 +108,8 @@
         final long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
         if (millisLeft <= 0) {
+          // Cleared before the callback, because onFinish() may call start() again.
+          active = false;
           onFinish();
         } else if (millisLeft < countDownInterval) {
           // no tick, just delay until done
@@ -120,6 +137,60 @@
     }
   };
 
+  /**
+   * Adds time to the countdown that is under way, running or paused. Ticks go on at the same
+   * interval and {@link #onFinish()} comes that much later.
+   *
+   * <p>The time is added to the present stop time, not counted from now, so several calls add up.
+   * A later {@link #start()} begins again with the duration given at creation.
+   *
+   * @param extraMillis The amount of time to add, zero or more.
+   * @return true if the time was added, false if no countdown is under way because it was not
+   *     started, has finished or was cancelled.
+   * @throws IllegalArgumentException if extraMillis is negative.
+   */
+  public synchronized final boolean extend(final long extraMillis) {
+    if (extraMillis < 0) {
+      throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+    }
+    if (!active) {
+      return false;
+    }
+    // The waiting message can stay: when it arrives, it reads the new stop time.
+    stopTime += extraMillis;
+    if (paused) {
+      // resume() works out the stop time again from remainingTime.
+      remainingTime += extraMillis;
+    }
+    addedTime += extraMillis;
+    return true;
+  }
+
+  /**
+   * The time left until {@link #onFinish()}, including time added with {@link #extend(long)}.
+   * While the timer is paused this value stands still.
+   *
+   * @return The time left in millis, or 0 if no countdown is under way.
+   */
+  public synchronized final long getRemainingTime() {
+    if (!active) {
+      return 0;
+    }
+    final long millisLeft = paused ? remainingTime : stopTime - SystemClock.elapsedRealtime();
+    // The stop time can pass shortly before the last message is handled.
+    return Math.max(0, millisLeft);
+  }
+
+  /**
+   * The full length of the countdown: the duration given at creation plus the time added with
+   * {@link #extend(long)} since the last {@link #start()}.
+   *
+   * @return The full length in millis, not counting time spent paused.
+   */
+  public synchronized final long getDuration() {
+    return millisInFuture + addedTime;
+  }
+
   public long pause() {
     // The time left is taken now, so time spent paused is not counted after resume().
     remainingTime = stopTime - SystemClock.elapsedRealtime();
@@ -134,6 +205,8 @@
    */
   public long resume() {
     stopTime = remainingTime + SystemClock.elapsedRealtime();
+    // A cancelled timer schedules no further ticks, so it does not count as under way.
+    active = !cancelled;
     paused = false;
     handler.sendMessage(handler.obtainMessage(1));
     return remainingTime;
